Both normalizing operations on Vector32 treat only an exactly zero length as degenerate. A vector that is really rounding noise, say 1e-12 long, comes back as a full unit vector with an arbitrary direction. Callers should be able to state a length at or below which a vector counts as zero, in place and when getting a new vector. Calls that state no length must behave as today.

Both normalizing methods decide on the squared length, and both recognise degeneracy only by comparing it with exactly 0.0. That is enough to avoid dividing by zero, but it does not catch the more usual case in geometry code, where two nearly equal points are subtracted and a tiny remainder survives. Such a vector is stretched to length one, and its direction is mostly rounding error. DxfMLINE already branches on the boolean from normalize2 for its dir and miter vectors, so the result is used as a degeneracy test, and today that test can hardly ever fire on computed values.

Take (1e-12, 0, 0). The squared length is 1e-24, which is neither 1.0 nor 0.0, so normalize2 multiplies by about 1e12, leaves roughly (1, 0, 0) and returns true. With a minimum length of 1e-9, the comparison is 1e-24 against 1e-18, so the vector stays as it is and the answer is false; the variant that returns a new vector gives zero. An ordinary vector such as (0, 3, 4) has squared length 25, passes the same limit and still becomes about (0, 0.6, 0.8).

I let the caller supply the limit instead of building a fixed epsilon into the existing methods. A sensible limit depends on the units and scale of the drawing, and a hard-wired one would silently change what present callers get. The limit is a length, since that is what a caller thinks in, and I square it for the comparison so that no extra square root is needed. The methods without an argument pass 0.0, which keeps the arithmetic in one place. A squared length is never negative, so "at most 0.0" selects the same vectors as "equal to 0.0", and a NaN component still falls through to the scaling branch as it does now.

The order of the checks matters. The degenerate test has to come before the shortcut for a squared length of exactly 1.0, otherwise a unit vector would be accepted even when the caller asks for a limit of 1.0 or more. With 0.0 as the limit the two conditions cannot both hold, so swapping them is harmless for existing calls. The limit is inclusive, so that 0.0 still rejects the zero vector. Squaring ignores the sign of the argument, and a limit so small that its square underflows acts like 0.0; neither seems worth a special check. The remark in lengthSquared about exact comparison with 0.0 stops being accurate and needs rewording.

Tests should pin down the tiny vector with and without a limit, including that its components are untouched after a false result. They should also cover a vector exactly at the limit, a unit vector with a limit above one, and the zero vector through the calls without an argument. Whether DxfMLINE should pass a limit, and which one, is a separate decision that still has to be checked there.

@@ -47,7 +47,7 @@
 	@Override
 	public double lengthSquared() {
 		// Avoids the square root. The normalize methods compare this value with exactly 1.0 and
-		// 0.0.
+		// with the square of the minimum length.
 		return x * x + y * y + z * z;
 	}
 
@@ -55,15 +55,26 @@
 	 * Normalizes in place. A zero vector is left unchanged and the method returns false.
 	 */
 	public boolean normalize2() {
+		return normalize2(0.0);
+	}
+
+	/**
+	 * Normalizes in place. A vector which is not longer than the given length counts as zero: it
+	 * is left unchanged and the method returns false.
+	 *
+	 * @param i_minLength the length up to which a vector counts as zero.
+	 * @return whether this vector has been normalized.
+	 */
+	public boolean normalize2(final double i_minLength) {
 		final double lengthSq = lengthSquared();
-		if (lengthSq == 1.0) {
+		if (lengthSq <= i_minLength * i_minLength) {
+			return false;
+		} else if (lengthSq == 1.0) {
 			return true;
-		} else if (lengthSq != 0.0) {
+		} else {
 			final double len = 1.0 / Math.sqrt(lengthSq);
 			scaleInPlace(len);
 			return true;
-		} else {
-			return false;
 		}
 	}
 
@@ -73,11 +84,22 @@
 	 */
 	@Override
 	public Vector3 normalize() {
+		return normalize(0.0);
+	}
+
+	/**
+	 * Returns a new vector and leaves this one unchanged. A vector which is not longer than the
+	 * given length counts as zero and gives zero.
+	 *
+	 * @param i_minLength the length up to which a vector counts as zero.
+	 * @return the normalized vector, or zero.
+	 */
+	public Vector3 normalize(final double i_minLength) {
 		final double lengthSq = lengthSquared();
-		if (lengthSq == 1.0) {
+		if (lengthSq <= i_minLength * i_minLength) {
+			return zero;
+		} else if (lengthSq == 1.0) {
 			return new Vector33(this);
-		} else if (lengthSq == 0.0) {
-			return zero;
 		} else {
 			final double len = 1.0 / Math.sqrt(lengthSq);
 			return new Vector33(len * x, len * y, len * z);
